The factory for lazily created values is picked by a bare number. What each number makes is explained only in a prose list above the class, and the code that acts on it repeats the same unexplained digits. Several numbers make the same thing, and nothing says why. Anyone adding a kind or using one has to match digits by eye, and a wrong digit still compiles. Each kind, and the distance used to place the float window, should be readable by name. Every number passed today must keep producing exactly what it does now.

The class is a single switch over an int given at construction, and that int is the whole contract between the factory and its users. Today the contract lives in two places that nothing ties together: the class comment, which says things like 5 and 6 a main-thread Handler, and the case labels, which are plain digits. If someone adds a kind and forgets the comment, or swaps two digits in it, the compiler has no opinion.

The duplicates make this worse. Kinds 5 and 6 share one return, as do 14 and 15, then 16, 17 and 20, then 18 and 19. From the labels alone it looks as if half of them are redundant. They are not accidental, though: each number belongs to a different user. The audio editing screen builds its handler with 5 and the audio player with 6. There are two colour table views, one taking 14, 16 and 18 and the other 15, 17 and 19, while the crop overlay takes 20 for its path.

So I give every kind a constant in this class, named after the user and the thing made: KIND_AUDIO_EDIT_HANDLER is 5, KIND_AUDIO_PLAYER_HANDLER is 6, and so on up to KIND_IMAGE_EDIT_CACHE at 24. The case labels then use those names. The class comment no longer needs to carry numbers; it only has to say what sorts of value can be made and point at the constants, so there is one place left where a number is attached to a meaning.

An enum would be the stricter choice, since it would reject an unknown kind at compile time. But the constructor takes an int and the public field kind is an int, and existing users pass literals such as 7 and 8 from both Java and Kotlin. Changing the parameter type would break all of them, and keeping both forms would leave two ways to say the same thing. Int constants with the old values are compatible in both directions: a literal 7 and KIND_FLOAT_RECORD_PARAMS are the same argument, so users can move to the names whenever they are next touched.

I also consider folding the duplicate kinds together, for example one number for every Path. That would shorten the switch, but the retired numbers would still have to work for whoever passes them, so nothing would really go away. Keeping them separate and saying in a comment that they differ only in who asks is honest about the situation and costs nothing at run time.

The other bare number with a meaning is the 100 in the vertical offset of the float window. It is the distance in dp from the bottom of the screen to the window's centre, which one can only learn from the comment above the assignment. I name it DROP_ZONE_BOTTOM_DP and keep it private, because nobody outside has reason to choose it. It stays an int, so multiplying by the float density, adding 0.5f and casting works exactly as before. The comment there has to refer to the name instead of repeating 100 dp, or it would go stale the first time the value moves.

Working through values confirms that nothing shifts. For kind 7 on a screen 2400 px high at density 3, the present line gives 1200 minus 300, so y is 900; with the named distance the product is still 300 and y is still 900. At 2340 px and density 2.75 it is 1170 minus 275, so 895 both ways. Kind 20 reaches the shared return and yields a new Path before and after.

A number that matches no case, say 9, gives null today and must go on doing so. Throwing there would be tempting, but it is a different behaviour and not part of making the kinds readable, so I only reword the comment on that branch to speak of the constants. The labels need compile-time constants, which static final ints set from literals are, and a repeated value among them would be a compile error in the switch, a useful guard when the next kind is added.

A test should pin the numbers themselves, because literals remain in use: check that each constant has its present value, from 5 through 24, and that building with the literal and with the name gives the same type. One more case should hold that 9 still returns null. The window offset probably needs an instrumented or simulated Android environment, where the expected y can be computed from the reported height and density.

@@ -19,12 +19,29 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Makers of lazily created values, picked by kind: 5 and 6 a main-thread Handler, 7 the window
- * parameters of a FloatRecordView overlay, 8 a main coroutine scope, 14 and 15 a Paint, 16, 17 and
- * 20 a Path, 18 and 19 the background colour of a colour table's reset cell, 24 the image editor's
- * cache.
+ * Makers of lazily created values, picked by one of the KIND_ constants: a main-thread Handler, the
+ * window parameters of a FloatRecordView overlay, a main coroutine scope, a Paint, a Path, the
+ * background colour of a colour table's reset cell, or the image editor's cache.
  */
 public final class ObjectFactory2 implements Provider3, kotlin.jvm.functions.Function0<Object> {
+    // The values are fixed, because callers also pass them as plain numbers. Kinds that make the
+    // same thing differ only in who asks for it.
+    public static final int KIND_AUDIO_EDIT_HANDLER = 5;
+    public static final int KIND_AUDIO_PLAYER_HANDLER = 6;
+    public static final int KIND_FLOAT_RECORD_PARAMS = 7;
+    public static final int KIND_FLOAT_MENU_SCOPE = 8;
+    public static final int KIND_UTILS_COLOR_TABLE_PAINT = 14;
+    public static final int KIND_PLAYER_COLOR_TABLE_PAINT = 15;
+    public static final int KIND_UTILS_COLOR_TABLE_PATH = 16;
+    public static final int KIND_PLAYER_COLOR_TABLE_PATH = 17;
+    public static final int KIND_UTILS_COLOR_TABLE_BACKGROUND = 18;
+    public static final int KIND_PLAYER_COLOR_TABLE_BACKGROUND = 19;
+    public static final int KIND_CROP_OVERLAY_PATH = 20;
+    public static final int KIND_IMAGE_EDIT_CACHE = 24;
+
+    // Distance in dp from the bottom of the screen to the centre of the float window.
+    private static final int DROP_ZONE_BOTTOM_DP = 100;
+
     public final int kind;
 
     public ObjectFactory2(int kind) {
@@ -34,10 +51,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 5:
-            case 6:
+            case KIND_AUDIO_EDIT_HANDLER:
+            case KIND_AUDIO_PLAYER_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 7: {
+            case KIND_FLOAT_RECORD_PARAMS: {
                 // Overlays use TYPE_APPLICATION_OVERLAY from Android O onwards; older versions use
                 // TYPE_PHONE.
                 int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -54,29 +71,29 @@
                 android.util.DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
                 params.gravity = Gravity.CENTER;
                 // The offset from the centre, measured downward, is half the screen height less
-                // 100 dp rounded to pixels. At 2400 px and density 3 that gives 1200 - 300 = 900,
-                // which puts the window's centre 300 px above the bottom.
-                params.y = metrics.heightPixels / 2 - (int) (100 * metrics.density + 0.5f);
+                // DROP_ZONE_BOTTOM_DP rounded to pixels. At 2400 px and density 3 that gives
+                // 1200 - 300 = 900, which puts the window's centre 300 px above the bottom.
+                params.y = metrics.heightPixels / 2 - (int) (DROP_ZONE_BOTTOM_DP * metrics.density + 0.5f);
                 return params;
             }
-            case 8:
+            case KIND_FLOAT_MENU_SCOPE:
                 return CoroutineScopeKt.MainScope();
-            case 14:
-            case 15:
+            case KIND_UTILS_COLOR_TABLE_PAINT:
+            case KIND_PLAYER_COLOR_TABLE_PAINT:
                 return new Paint(Paint.ANTI_ALIAS_FLAG);
-            case 16:
-            case 17:
-            case 20:
+            case KIND_UTILS_COLOR_TABLE_PATH:
+            case KIND_PLAYER_COLOR_TABLE_PATH:
+            case KIND_CROP_OVERLAY_PATH:
                 return new Path();
-            case 18:
-            case 19:
+            case KIND_UTILS_COLOR_TABLE_BACKGROUND:
+            case KIND_PLAYER_COLOR_TABLE_BACKGROUND:
                 // Returns the colour as a boxed int.
                 return Color.parseColor("#383838");
-            case 24:
+            case KIND_IMAGE_EDIT_CACHE:
                 // Each call returns a new, empty map.
                 return new HashMap<>();
             default:
-                // Other kinds give null.
+                // A number that matches none of the KIND_ constants gives null.
                 return null;
         }
     }
